The star bar can only show a score. Screens where users rate a shop or write a comment have no way to let them pick a score on the same stars they see elsewhere. I want the bar to optionally accept input: tapping or dragging across the stars should set the score in half-star steps, and the screen should be told when the user changes it. Existing bars that only display a rating must keep behaving exactly as now, with touches passing through untouched, unless a screen explicitly turns editing on.

Today the bar is purely a display. `setStarMark` clamps to 0..5 and calls `invalidate()`, and `onDraw` paints an empty star in every slot, then the full star clipped to the filled fraction. The class has no touch handling and no way for anyone to learn the current score, so a rating-input screen has to build its own widget even though this one already draws the right thing.

The feature I am adding is opt-in editing. A new `editable` flag defaults to false, and `onTouchEvent` checks it first and hands the event to `super.onTouchEvent` when it is off. The current callers set the mark from data in adapters and fragments and never expect touch behaviour, so they keep their current behaviour. Alongside the flag I am adding `getStarMark()` so a form can read the value on submit, and a small listener interface nested in the class so it can react while the user drags.

The listener fires only for changes the user makes, not for `setStarMark`. Adapters call `setStarMark` while binding rows, and a callback firing during binding would be surprising and could loop if a listener writes the value back. For the same reason the touch path compares the new mark with `starMark` before it calls `setStarMark` and notifies, so a drag that stays inside one half star does not spam callbacks.

The position-to-score mapping has to match the drawing exactly, or the fill would not line up with the finger. `onDraw` places star i at `getPaddingLeft() + i * (star + spacing)`, with `star` taken from the laid-out height minus vertical padding. I am moving that height computation into a private helper that `onDraw` and the touch code both use, and the comment about it possibly differing from the measured size moves with it. Given an x, I subtract the left padding, take the slot as the floor of that offset over `star + spacing`, and add the fraction of the star covered, capped at 1 so that a touch in the gap after a star counts as the whole star. That raw value is rounded up to the next half and clamped to 0..`STAR_COUNT`.

I round up rather than to nearest, and to halves rather than to whole stars, because the bar already draws fractions and shows 3.5 as three and a half stars. Rounding up means any touch on a star's left half lights that half, which is what the finger visibly covers. Rounding to whole stars would make half-star scores impossible to enter even though they display fine, and allowing arbitrary fractions would give scores like 3.47 that no rating form wants.

With stars 40 px, spacing 4 px and no padding, a touch at x = 150 gives slot 3 (150 / 44 floored), 18 px into the star, so the raw value is 3.45 and the mark becomes 3.5. A touch at x = 42 lands in the gap after the first star, so the fraction is capped at 1 and the result is 1.0. A touch at x = 10 gives 0.25 raw and 0.5 after rounding. At x = 215 the raw value is 4.975 and the result is 5. Under the current code none of these touches changes anything, and the bar stays at whatever `setStarMark` last set.

For edge cases, a touch left of the first star gives a negative offset. The slot is then -1 and the raw value is at most 0, so the clamp yields 0, which is also how a user can clear a rating. Touches past the last star clamp to 5. If the view has not been laid out, or its padding eats the whole height, the star size is zero or negative. Dividing by it would be meaningless, so that case also falls through to the default handling. On `ACTION_DOWN` I ask the parent not to intercept. These bars probably sit inside scrolling lists and scroll views, and without this a horizontal drag would be stolen. `ACTION_UP` calls `performClick()` so accessibility and click listeners still see a click. `ACTION_CANCEL` simply leaves the mark where the drag last put it. The bar returns true for the whole gesture while editable so it keeps receiving moves.

Beyond the new import for `MotionEvent` and the class comments, nothing else has to change. `onMeasure` is unaffected, and the drawing loop is the same apart from obtaining the size through the helper. The class javadoc and the header comment should mention that editing is off by default so readers do not assume every bar is interactive.

A test should pin down the mapping on a bar laid out at a known size. It should check the four x values above and the 0 and 5 clamps at both ends, and that the listener fires once per distinct value and never from `setStarMark`. It should also check that a non-editable bar returns the superclass result and leaves the mark untouched.

@@ -1,7 +1,7 @@
 /*
  * setStarMark clamps the score and redraws. Measuring makes each star square, as tall as the
  * content height. Drawing lays an empty star in each slot, then a full star clipped to the filled
- * fraction of that slot.
+ * fraction of that slot. When editable, touches map back onto the same slots to pick a score.
  */
 package com.talvitix.macaufood.snpublic.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talvitix.macaufood.R;
@@ -25,6 +26,15 @@
     private final Drawable fullStar;
     private final int spacing;
     private float starMark = 0;
+    private boolean editable = false;
+    private OnStarMarkChangeListener onStarMarkChangeListener;
+
+    /**
+     * Told when the user changes the score by touching the stars; setStarMark does not call it.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(XStarBar starBar, float mark);
+    }
 
     public XStarBar(Context context) {
         this(context, null);
@@ -46,6 +56,26 @@
         invalidate();
     }
 
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * An editable bar lets the user pick a score by tapping or dragging across the stars, in steps
+     * of half a star. Bars are read-only unless this is turned on.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        onStarMarkChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a fixed height a star is 16 dp.
@@ -60,10 +90,55 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int star = laidOutStarSize();
+        if (!editable || star <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the user drags along the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateFromTouch(event.getX(), star);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX(), star);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX(), star);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void updateFromTouch(float x, int star) {
+        float offset = x - getPaddingLeft();
+        int slot = (int) Math.floor(offset / (star + spacing));
+        float within = offset - slot * (star + spacing);
+        // A touch in the gap after a star counts as the whole star.
+        float raw = slot + Math.min(1f, within / star);
+        // Round up to the next half star, so a touch on a star's left half gives x.5.
+        float mark = Math.max(0, Math.min(STAR_COUNT, (float) Math.ceil(raw * 2) / 2));
+        if (mark != starMark) {
+            setStarMark(mark);
+            if (onStarMarkChangeListener != null) {
+                onStarMarkChangeListener.onStarMarkChanged(this, mark);
+            }
+        }
+    }
+
+    /**
+     * Star size comes from the laid-out height, so it can differ from the size chosen in onMeasure.
+     */
+    private int laidOutStarSize() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Star size comes from the laid-out height, so it can differ from the size chosen in
-        // onMeasure.
-        int star = getHeight() - getPaddingTop() - getPaddingBottom();
+        int star = laidOutStarSize();
         int top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             int left = getPaddingLeft() + i * (star + spacing);
